The input dialog accepts whatever is in its field. The positive button works on an empty field, on a prefilled value nobody has changed, and on text of any length, so each caller has to catch bad input after the dialog has closed and the typing is gone. A caller should be able to demand, in any combination, that the text is not blank, that it differs from the prefilled text, and that it stays within a maximum length, with its own message for overlong text. Until those demands are met, the positive button should be disabled. Existing calls must behave as before.

The positive result is built from `dataSource`, `Yes("yes")` and whatever the field holds at click time, falling back to an empty string when there is no binding or no text. Nothing on that path looks at the content. An empty field, a run of spaces and a very long string all come back as an ordinary confirmation.

That is awkward because of where the result goes. The header comment says that callers observe shared state instead of registering a listener, so a caller learns about bad input only from a finished result. The obvious remedy for the caller is then to open the dialog again, prefilled with the original text or with the rejected one. The dialog is the only place that can react while the user is still typing.

The known callers show why this matters. They open an "Edit Name" and an "Edit Email" dialog, prefill the current value and label the positive button "Edit". Confirming a blank name or an unchanged email is probably never useful there. Even so, I leave both calls alone, because whether they want the restriction is their decision and turning it on silently would change what they get.

The demands therefore have to be optional, and I want them grouped. `newInstance` already takes thirteen parameters, several of them neighbouring strings. Four more loose values would make a positional Java call very hard to read. A small `InputRules` class with `requireText`, `requireChange`, `maxLength` and `tooLongMessage` adds one trailing parameter instead, and its default instance accepts everything.

Java compatibility needs care here. The existing callers are Java code going through `Companion.newInstance` with all thirteen arguments, and Java does not see Kotlin default values. A fourteenth parameter on its own would stop those calls from compiling. With `@JvmOverloads` on the function, the compiler also generates the thirteen-argument form, which fills in the default rules. The `InputRules` constructor gets the same annotation so that Java code can stop after the values it needs.

The rules also have to survive recreation of the fragment, so they must travel in the arguments bundle like everything else. I store them as two booleans, an int and a string under their own keys, and `rulesFrom` rebuilds the object. Storing a serialized object would work, but plain values match the neighbouring `putString` and `putBoolean` calls. They also give a safe result when a key is absent: `getBoolean` returns false and `getInt` returns 0, which is exactly `NO_MAX_LENGTH`. A bundle without the new keys therefore means no rules.

An `InputFilter.LengthFilter` would be the usual way to cap length, but I decide against it. It drops characters while the user types or pastes, it could cut a prefilled value that is already too long, and assigning the filters would replace any that the layout sets. Rejecting overlong text and showing the caller's message keeps the user's input intact and explains what is wrong. It also fits the other two rules, which a filter cannot express.

Checking inside the positive click handler is no good either. An alert dialog closes itself after a button click, and this handler calls `dismiss` as well, so refusing there would mean replacing the button's own click listener once the dialog is shown. Disabling the button tells the user earlier and leaves the handler's structure as it is.

The timing of that has two parts. A `TextWatcher` re-evaluates the rules after every text change, and a show listener evaluates them once the dialog is on screen, because `getButton` has no button to return before the dialog has built its content. Both are needed: a dialog opened on an empty field may never see a text change before the user looks at the button. The watcher is registered once in `onCreateDialog`, whereas the show listener may run again after the fragment stops and starts, which merely repeats the same evaluation.

For the comparison with the original I use the text argument, `param2`, rather than reading the field while the dialog is being created. Data binding probably applies the prefilled text slightly later, so the field can still be empty at that point. After a rotation the field may also hold half-edited text, while the argument still holds the value the caller supplied. A null argument counts as an empty string, so with `requireChange` and no prefill, an empty field is rejected as unchanged.

Take a dialog prefilled with "Office", with `requireText` and `requireChange` set, a `maxLength` of 10 and a message. Today, clicking the positive button straight away yields `Yes("yes")` with "Office", and replacing the text with three spaces yields those three spaces. Under the new rules the button is disabled in both cases, since the first text equals the original and the second is blank. Typing "Office 2", which has 8 characters, enables the button and the result carries "Office 2".

With the same settings, "Main office 2" has 13 characters. At present it is passed on as it stands. With the rules it is over the limit of 10, so the button is disabled and `tooLongMessage` becomes the field's error until the text is short enough again. Exactly 10 characters are accepted, because only a length greater than `maxLength` is refused. Length is counted on the untrimmed string, since that is what the result carries. For the same reason the click handler and the rules both read the field through one helper, `typedText`.

When no rule is active, `enforceRules` is not called at all. There is then no watcher, no show listener and no write to the field's error, so a default call gets the same dialog as now. A dialog without an arguments bundle has no binding, and the safe call skips it too. One existing behaviour carries over to the new parameter: if a dialog is already registered under the tag, it is returned unchanged, so rules passed in that call are ignored. I mention that in the documentation of `newInstance`.

Tests should pin down the rules first: blank text, unchanged text, lengths of 10 and 11 against a limit of 10, and a default `InputRules` accepting an empty string. A fragment test should then check that the button starts disabled for an unchanged prefill, becomes enabled after a change, and is disabled again when the original text is restored. It should repeat this after recreation, which exercises the bundle keys. One last case should make the thirteen-argument call from Java and confirm that an empty field can still be submitted. I assume that `inputField` is an ordinary `EditText`, which its `text` property suggests but which still has to be checked against the binding class.

@@ -4,13 +4,18 @@
  * reads it back by the same keys, so the two must agree. Button clicks publish an ActionDialog
  * result to a view model scoped to the hosting activity, tagged with the caller's Source. The
  * positive result also carries the typed text, and callers observe that shared state instead of
- * registering a listener.
+ * registering a listener. Optional InputRules decide whether the typed text may be confirmed, and
+ * the positive button stays disabled while they reject it.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -30,6 +35,36 @@
 class InputDialogFragment : BaseFragment() {
 
     /**
+     * Conditions the typed text must meet before it can be confirmed. The defaults accept
+     * everything. Text is judged untrimmed, because that is how the positive result carries it.
+     */
+    class InputRules @JvmOverloads constructor(
+        /** Rejects text that is empty or only whitespace. */
+        val requireText: Boolean = false,
+        /** Rejects text equal to the text the dialog was opened with. */
+        val requireChange: Boolean = false,
+        /** Highest accepted length; zero or less means no limit. */
+        val maxLength: Int = NO_MAX_LENGTH,
+        /** Shown as the field's error while the text is too long. */
+        val tooLongMessage: String? = null
+    ) {
+        internal val isActive: Boolean
+            get() = requireText || requireChange || maxLength > NO_MAX_LENGTH
+
+        internal fun accepts(text: String, originalText: String): Boolean = when {
+            requireText && text.isBlank() -> false
+            requireChange && text == originalText -> false
+            else -> !isTooLong(text)
+        }
+
+        internal fun errorFor(text: String): String? =
+            if (isTooLong(text)) tooLongMessage else null
+
+        private fun isTooLong(text: String): Boolean =
+            maxLength > NO_MAX_LENGTH && text.length > maxLength
+    }
+
+    /**
      * Scoped to the activity, so the state it holds outlives this dialog and can be observed by
      * the code that opened it.
      */
@@ -42,6 +77,7 @@
         val param2 = arguments?.getString(PARAM_TEXT)
         val param3 = arguments?.getString(PARAM_HINT)
         val param5 = BoolDefaults.orFalse(arguments?.getBoolean(PARAM_IS_PASSWORD))
+        val inputRules = rulesFrom(arguments)
         var inputDialogLayoutBinding: FormFieldBindingBase? = null
         // Without an arguments bundle nothing is inflated and the binding stays null, which is why
         // every button reads it with safe calls.
@@ -77,7 +113,7 @@
                     Action(
                         dataSource,
                         Yes("yes"),
-                        inputDialogLayoutBinding?.inputField?.text?.toString() ?: ""
+                        typedText(inputDialogLayoutBinding)
                     )
                 )
                 dialog.dismiss()
@@ -104,7 +140,60 @@
             }
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        if (inputRules.isActive) {
+            // Compared with the argument rather than the field, which may hold edited text after
+            // the fragment is recreated.
+            inputDialogLayoutBinding?.let {
+                enforceRules(alertDialog, it, inputRules, param2.orEmpty())
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Keeps the positive button and the field's error in step with the typed text. The button
+     * exists only once the dialog is shown, so the first check waits for the show listener.
+     */
+    private fun enforceRules(
+        alertDialog: AlertDialog,
+        binding: FormFieldBindingBase,
+        rules: InputRules,
+        originalText: String
+    ) {
+        fun refresh() {
+            val typed = typedText(binding)
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                rules.accepts(typed, originalText)
+            binding.inputField?.error = rules.errorFor(typed)
+        }
+
+        binding.inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        alertDialog.setOnShowListener { refresh() }
+    }
+
+    private fun typedText(binding: FormFieldBindingBase?): String =
+        binding?.inputField?.text?.toString() ?: ""
+
+    /** Missing keys read as false, zero and null, which together mean no rules. */
+    private fun rulesFrom(bundle: Bundle?): InputRules {
+        if (bundle == null) {
+            return InputRules()
+        }
+        return InputRules(
+            bundle.getBoolean(PARAM_REQUIRE_TEXT),
+            bundle.getBoolean(PARAM_REQUIRE_CHANGE),
+            bundle.getInt(PARAM_MAX_LENGTH),
+            bundle.getString(PARAM_TOO_LONG_MESSAGE)
+        )
     }
 
     companion object {
@@ -119,11 +208,20 @@
         private const val PARAM_DATA = "data"
         private const val PARAM_VIEW_RES_ID = "view_res_id"
         private const val PARAM_IS_PASSWORD = "is_password"
+        private const val PARAM_REQUIRE_TEXT = "require_text"
+        private const val PARAM_REQUIRE_CHANGE = "require_change"
+        private const val PARAM_MAX_LENGTH = "max_length"
+        private const val PARAM_TOO_LONG_MESSAGE = "too_long_message"
+
+        /** Value of [InputRules.maxLength] that leaves the length unlimited. */
+        const val NO_MAX_LENGTH = 0
 
         /**
          * Only builds the fragment; the caller must still show it under the same tag for the
-         * lookup below to find it later.
+         * lookup below to find it later. The rules apply only to a newly built dialog, not to one
+         * that is already registered under the tag.
          */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             source: Source,
@@ -137,7 +235,8 @@
             positiveTitle: String? = null,
             negativeTitle: String? = "Cancel",
             neutralTitle: String? = null,
-            data: Serializable? = null
+            data: Serializable? = null,
+            rules: InputRules = InputRules()
         ): InputDialogFragment {
             val currentFragment = fragmentManager.findFragmentByTag(tag)
             // A dialog already registered under the tag is returned unchanged, and every other
@@ -160,6 +259,10 @@
             bundle.putString(PARAM_NEUTRAL_TITLE, neutralTitle)
             bundle.putSerializable(PARAM_DATA, data)
             bundle.putBoolean(PARAM_IS_PASSWORD, isPassword)
+            bundle.putBoolean(PARAM_REQUIRE_TEXT, rules.requireText)
+            bundle.putBoolean(PARAM_REQUIRE_CHANGE, rules.requireChange)
+            bundle.putInt(PARAM_MAX_LENGTH, rules.maxLength)
+            bundle.putString(PARAM_TOO_LONG_MESSAGE, rules.tooLongMessage)
             val newFragment = InputDialogFragment()
             newFragment.arguments = bundle
             return newFragment
